The discovery tab spells out two of its rules more than once. Reading the stored title and falling back to the default text is written out in full both when the view is set up and when the tab becomes visible. The 0 and 1 that tell the main screen which way the grid moves are repeated in every branch of the scroll and touch handlers. Anyone changing one copy can easily miss another. Each rule should live in one place, with the title shown and the direction values sent staying exactly as they are today.

The title rule exists twice. Both initView and onFragmentVisibleChange read the value with SpUtils2.getString3 under "findLayout", test it with isEmpty, and either show it or fall back to R.string.str_find. The two statements are identical apart from indentation. If the fallback or the key ever changes in only one of them, the heading could differ between the moment the view is built and the moment the tab is shown, and nothing in the code would point at the mismatch.

The direction rule is spread wider. onScrolled and onTouch each have an if and an else, and each of the four branches casts getActivity() to MainActivity and calls changeBottomviewUI with a bare 0 or 1. The only explanation of those numbers here is in the comments inside the two handlers. The two handlers really differ only in how they decide the direction; what they do with the answer is the same, so the decision should stay in the handler and the translation into a number should happen once.

I therefore want two small private methods. showStoredTitle takes no arguments and does the read, the fallback and the setText. reportScrollDirection takes a boolean saying whether the grid scrolls down, and sends 0 for true and 1 for false. A boolean suits it better than passing the number through, because forwarding an int would remove the repeated cast but leave the magic values in both listeners, which is the more confusing half of the duplication.

Merging the two listeners into one is tempting, since both report a direction, but I am leaving them apart. One works from the dy that the RecyclerView delivers and the other from the finger position, and a touch move can probably arrive when the grid has nothing left to scroll. Dropping either would change when the main screen hears about a movement, and that is a behaviour decision rather than a tidy-up. Similarly, I do not drop the title call in initView on the grounds that the visibility callback repeats it, because that would rest on the order in which the base class runs them.

The boundary cases need care, because the two handlers treat "no movement" in opposite ways. In onScrolled only dy > 0 means down, so a dy of 0 sends 1. In onTouch only a raw Y strictly greater than x means up, so an equal raw Y sends 0. To keep both, the first handler passes dy > 0 and the second passes motionEvent.getRawY() <= x, with the equality included. Writing a plain less-than in the touch handler would silently flip the equal case, so I am putting a brief comment at each call to record it.

Some values make this concrete. With dy at 12, the present branch sends 0; the new call passes true and sends 0. With dy at 0, the present else sends 1; the new call passes false and sends 1. For touch, with x at 500 and a move to 520, the present code sends 1, and 520 <= 500 is false, so 1 is sent again. With a move that stays at 500, the present else sends 0, and 500 <= 500 is true, so 0 is sent again. In both touch cases x is still updated after the report, so the next move compares against the latest position.

The comment in onScrolled that mentions the cast has to move with the cast, so the requirement that the host is MainActivity belongs on the new method. A missing or different host still fails in the same way, since the cast and the call are the same expression as before. MainActivity creates this fragment with its no-argument constructor, and that is unaffected, as both methods are private and no field or public method changes.

A test should pin down the direction values at the boundaries: dy of 1, 0 and -1 giving 0, 1 and 1, and a touch move to a larger, equal and smaller raw Y giving 1, 0 and 0. For the title, it should check that an empty stored value shows the str_find text and a non-empty one is shown as it stands, both on view setup and when the tab becomes visible.

@@ -117,9 +117,7 @@
 	protected void initView(View view) {
 		preVBack.setVisibility(View.GONE);
 		right.setVisibility(View.GONE);
-		// An empty stored title falls back to the str_find string resource.
-		String title = SpUtils2.getString3(getActivity(), "findLayout", "findLayout");
-		preTvTitle.setText(title.isEmpty() ? getResources().getString(R.string.str_find) : title);
+		showStoredTitle();
 		initViews();
 		setheadlayout();
 		// The comparison below is made against the encoded form, produced with NumericCipher and
@@ -138,8 +136,7 @@
 		if (isVisible) {
 			// Rereading the title here makes a title changed elsewhere appear when the tab is
 			// shown again.
-			String title = SpUtils2.getString3(getActivity(), "findLayout", "findLayout");
-			preTvTitle.setText(title.isEmpty() ? getResources().getString(R.string.str_find) : title);
+			showStoredTitle();
 			loadData();
 		}
 	}
@@ -160,15 +157,9 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-				// dy greater than 0 sends 0, while any other value, including 0, sends 1. The cast
-				// requires the host to be MainActivity.
-				if (dy > 0) {
-                    //向下滚动
-					((MainActivity)getActivity()).changeBottomviewUI(0);
-				} else {
-                    //向上滚动
-					((MainActivity) getActivity()).changeBottomviewUI(1);
-				}
+				// Only a dy greater than 0 counts as scrolling down; any other value, including 0,
+				// counts as scrolling up.
+				reportScrollDirection(dy > 0);
 			}
 		});
 
@@ -181,13 +172,8 @@
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					x = motionEvent.getRawY();
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-					if (motionEvent.getRawY() > x) {
-						//向上滚动
-						((MainActivity) getActivity()).changeBottomviewUI(1);
-					} else {
-						//向下滚动
-						((MainActivity) getActivity()).changeBottomviewUI(0);
-					}
+					// An unchanged raw Y counts as scrolling down.
+					reportScrollDirection(motionEvent.getRawY() <= x);
 					x = motionEvent.getRawY();
 				}
 				// Returning false leaves the event unconsumed, so the RecyclerView still scrolls
@@ -196,6 +182,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the stored title, or the str_find string resource when the stored title is empty.
+	 */
+	private void showStoredTitle() {
+		String title = SpUtils2.getString3(getActivity(), "findLayout", "findLayout");
+		preTvTitle.setText(title.isEmpty() ? getResources().getString(R.string.str_find) : title);
+	}
+
+	/**
+	 * Reports the scroll direction of the grid to the host, which must be MainActivity: 0 when
+	 * scrolling down, 1 when scrolling up.
+	 */
+	private void reportScrollDirection(boolean scrolledDown) {
+		((MainActivity) getActivity()).changeBottomviewUI(scrolledDown ? 0 : 1);
 	}
 
 	private void loadData() {
